Switching between the production and test servers after startup leaves the app pointing at two environments at once. Setting `useProduction` and calling `initUrls` again updates `platformUrl` and the host fields. The URLs built from them in the static initializer stay on the old environment: root, host, order centre, spot centre, instrument and spot-type URLs. Requests made after a switch therefore mix servers.

There should be a supported way to change environment at runtime, and every endpoint field should follow it. Startup behaviour and the values the app sees on first load must stay exactly as they are now.

Today the class has two kinds of URL state. `initUrls` assigns the host-level fields in one of its two branches: `platformUrl`, `quoteCenterUrl`, the websocket URLs, `newsUrl`, `otcUrl`, `discountUrl` and so on. The static block first calls `initUrls` and then builds the derived URLs by concatenation. These are `spotTypesUrl`, `orderCenterUrl`, `rootUrl`, `instrumentUrl`, `spotCenterUrl`, `spotCenterV2Url`, `rootSlashUrl` and `hostUrl`. Seven of them are declared `final static`, so nothing but the static block may assign them, and it runs once.

The comment above `instrumentUrl` states the consequence: a later `initUrls` call with a different `useProduction` changes `platformUrl` but leaves these as they were. `spotTypesUrl` is not final, but it is only assigned in the static block, so it goes stale the same way. That gap is real. Say the class loads with `useProduction = true`, and code then sets it to false and calls `initUrls`. `platformUrl` becomes "http://testplatform.vendor.example" and `quoteCenterUrl` becomes "http://testplatform.vendor.example/quotecenter". But `rootUrl` is still "https://platform.vendor.example/" and `instrumentUrl` is still "https://platform.vendor.example/quotecenter/instrument/". Order requests built from `rootUrl` go to production, while a bind request built from `platformUrl + "/usercenter/v3/logged_bind_third"` goes to test.

The fix is to make the derived URLs part of what `initUrls` produces, not something the static block produces once. I move the eight concatenations into a private helper, `applyDerivedUrls`. `initUrls` calls it after either branch has set the hosts. The static block then shrinks to a single `initUrls()` call. For that to compile, the seven `final` modifiers have to go.

Dropping `final` is safe for callers. Every use in the program reads these fields, for example `ApiConfig.rootUrl + "/usercenter/refresh_token"`, `new StringBuffer(ApiConfig.rootSlashUrl)`, `ApiConfig.instrumentUrl + path` and `ApiConfig.spotTypesUrl`. None of them is a compile-time constant, because each value comes from runtime concatenation. So no caller has a value inlined that would now diverge, and reads compile the same.

I also add a public `switchEnvironment(boolean production)`. It sets `useProduction` and calls `initUrls`. Callers can already write those two statements themselves. The method names the operation and keeps the flag and the rebuild together, so nobody flips the flag and forgets the rebuild. I make it and `initUrls` `static synchronized`, so two concurrent switches cannot interleave a production host with test derived URLs. Class initialisation calls `initUrls` on the initialising thread, and taking the class monitor there is harmless.

I considered keeping the finals and adding parallel non-final getters. That would leave two names for each URL, and the old names would still be wrong after a switch. The fields are already public static state that `WebSocketManager` overwrites directly (`ApiConfig.quoteWsUrl = quoterUrl`). So mutable fields match how the class is already used.

While I am in `initUrls`, I split the two long branches into `applyProductionHosts` and `applyTestHosts`. The assignments stay verbatim and in the same order, including `apiVersion = "v2"`, which only the test branch sets. The token comment on `quoteWsUrl` moves with its line. The split makes `initUrls` read as three steps: pick hosts, derive URLs, notify. That is the shape the derived-URL step needs.

One ordering detail changes. Before, `app.network.ApiConfig.useServer(ApiConfig.class)` ran inside `initUrls`, which was still inside the static block before any derived URL was assigned. During class initialisation the seven finals and `spotTypesUrl` were therefore still null when `useServer` ran. Now `applyDerivedUrls` runs before `useServer`, so it sees a complete, consistent set. `useServer` takes the class object, so it probably reads the fields reflectively. If so, this is an improvement, but whether it actually reads those fields still has to be checked. The values the rest of the app reads after initialisation do not change. The concatenations and their order are the same, so on first load `rootUrl` is still "https://platform.vendor.example/" and `orderCenterUrl` is still "https://platform.vendor.example/ordercenter/".

Field order matters for class initialisation. The derived fields are declared above the static block and have no initialisers, so nothing resets them after `initUrls` runs. `deviceId` and `deviceModel` come later but are untouched by `initUrls`. The static-block comment about "null/ordercenter/" now belongs with `applyDerivedUrls`: it must run after the host fields are set, and I move the warning there.

Several comments become false and need fixing. They are the file header, which says the static initializer builds the final base URLs, and the comment above `instrumentUrl`, which says a later `initUrls` leaves them stale. The static-block comment goes too. I also extend the short `useProduction` switch comment to point at `switchEnvironment` for runtime changes. Writing the flag alone does not rebuild anything.

Some edge cases are worth stating. Calling `switchEnvironment` with the current value simply rebuilds identical derived URLs. Like any `initUrls` call today, it also re-reads `SpUtils.token` into `quoteWsUrl` and resets `msgWsUrl`, overwriting whatever `WebSocketManager` last assigned. That matches existing `initUrls` behaviour rather than new behaviour. Open websockets are not reconnected; callers still have to reconnect after a switch. The fields are not volatile, so another thread may briefly read an older value. The switch is probably meant for settings or debug flows before new requests are issued.

Values copied elsewhere at their own class init will not follow a switch. `SearchApi.SPOT_CENTER_URL` and `LogHelper.debugEnabled` are both computed once from this class. They are outside this class's job and probably need their own follow-up.

A test should load the class and check that `rootUrl`, `rootSlashUrl` and `hostUrl` are built from `platformUrl`, and that `instrumentUrl` equals `quoteCenterUrl + "/instrument/"`. Then it should call `switchEnvironment(false)` and assert `rootUrl` is "http://testplatform.vendor.example/", `spotTypesUrl` is "http://testplatform.vendor.example/spotcenter/v2/types", and `apiVersion` is "v2". Finally it should call `switchEnvironment(true)` and assert every derived field is back on "https://platform.vendor.example".

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's server endpoints and request defaults as static state. The static initializer
- * runs initUrls, which picks production or test hosts from useProduction, and then builds the
- * final base URLs from platformUrl and quoteCenterUrl. addHeaders fills a header map with device,
+ * runs initUrls, which picks production or test hosts from useProduction and then rebuilds the
+ * derived base URLs from platformUrl and quoteCenterUrl. switchEnvironment repeats this at
+ * runtime, so every URL follows the chosen environment. addHeaders fills a header map with device,
  * version and user-agent values, and adds token headers when a token exists; getDeviceId supplies
  * the device id for it, keeping it in memory and in storage. retryPolicy gives a fixed
  * one-attempt, 15-second policy.
@@ -26,6 +27,7 @@
 public abstract class ApiConfig {
 
     //平台接口开关 false:测试 true:正式
+    //运行时切换请调用 switchEnvironment，只改这个值不会重建任何地址
     public static boolean useProduction = true;
     public static String appName = "smm_meeting";
 
@@ -46,18 +48,17 @@
     public static String imWsUrl = "ws://testimcenterws.vendor.example/acc";
 
     /**
-     * These finals are set once, in the static block, from the URLs initUrls chose. A later
-     * initUrls call with a different useProduction changes platformUrl but leaves these as they
-     * were.
-     */
-    public final static String instrumentUrl;
-    public final static String spotCenterUrl;
-    public final static String rootSlashUrl;
+     * These are derived from platformUrl and quoteCenterUrl. Every initUrls call rebuilds them,
+     * so they always point at the same environment as platformUrl.
+     */
+    public static String instrumentUrl;
+    public static String spotCenterUrl;
+    public static String rootSlashUrl;
 
 
     public static String otcUrl;
 
-    public final static String hostUrl;
+    public static String hostUrl;
 
     public static String quoteCenterUrl;
 
@@ -65,17 +66,90 @@
 
     public static String spotTypesUrl;
 
-    public final static String orderCenterUrl;
-
-    public final static String rootUrl;
-
-    public final static String spotCenterV2Url;
+    public static String orderCenterUrl;
+
+    public static String rootUrl;
+
+    public static String spotCenterV2Url;
 
     static {
-        // initUrls has to run first, because every assignment below reads platformUrl or
-        // quoteCenterUrl. Otherwise string concatenation would produce values like
-        // "null/ordercenter/".
+        // initUrls sets the hosts and then the derived URLs, so one call covers every field.
         initUrls();
+    }
+
+
+    /**
+     * 默认超时时间15s，不重试，默认1倍
+     */
+    public static RetryPolicy retryPolicy(){
+        // The Volley arguments are the initial timeout in ms, the retry count and the backoff
+        // multiplier. With zero retries a request fails after one 15000 ms attempt, and the
+        // multiplier never comes into play.
+        return new DefaultRetryPolicy(
+                15000,
+                0,
+                1.0f);
+    }
+
+
+    /**
+     * Switches between the production and the test servers while the app is running. Every URL
+     * field, including the derived ones, is rebuilt for the chosen environment. Open websockets
+     * are not reconnected here.
+     */
+    public static synchronized void switchEnvironment(boolean production) {
+        useProduction = production;
+        initUrls();
+    }
+
+    public static synchronized void initUrls() {
+        if (useProduction) {
+            applyProductionHosts();
+        } else {
+            applyTestHosts();
+        }
+        applyDerivedUrls();
+        app.network.ApiConfig.useServer(ApiConfig.class);
+    }
+
+    private static void applyProductionHosts() {
+        platformUrl = "https://platform.vendor.example";
+        quoteCenterUrl =platformUrl + "/quotecenter";
+        msgWsUrl = "wss://msgcenterwss.vendor.example/ws";
+        // The token is baked in when this line runs, so quoteWsUrl holds the token from the
+        // last initUrls call until initUrls runs again.
+        quoteWsUrl = "wss://quotewss.vendor.example/quotewscenter/ws?user_token=" + SpUtils.token + "&source=android";
+        newsUrl = "https://news.vendor.example/news/";
+        newsLiveDetailUrl = "http://news.vendor.example/live/detail/";
+        quoteLiveWsUrl = "wss://quotelivewss.vendor.example/quotelivecenter/ws";
+        newsWsUrl = "wss://newscenterwss.vendor.example/ws";
+        otcUrl = "https://otc.vendor.example/landingpage";
+        discountUrl = "https://www.partner.example/mobile/discount_quotation";
+        imWsUrl = "wss://imcenterwss.vendor.example/acc";
+    }
+
+    private static void applyTestHosts() {
+        //测试
+        apiVersion = "v2";
+        platformUrl = "http://testplatform.vendor.example";
+        newsUrl = "http://testnews.vendor.example/news/";
+        newsLiveDetailUrl = "http://testnews.vendor.example/live/detail/";
+        quoteCenterUrl =platformUrl + "/quotecenter";
+        msgWsUrl = "ws://testmsgcenterws.vendor.example/ws";
+        quoteWsUrl = "wss://testquotewss.vendor.example/quotewscenter/ws?user_token=" + SpUtils.token + "&source=android";
+        quoteLiveWsUrl = "wss://testquotelivewss.vendor.example/quotelivecenter/ws";
+        newsWsUrl = "wss://testnewscenterwss.vendor.example/ws";
+        otcUrl = "https://testotc.vendor.example/landingpage";
+        discountUrl = "https://testwww.partner.example/mobile/discount_quotation";
+        imWsUrl = "ws://testimcenterws.vendor.example/acc";
+    }
+
+    /**
+     * Builds the URLs that hang off platformUrl and quoteCenterUrl. It has to run after the host
+     * fields are set, otherwise string concatenation would produce values like
+     * "null/ordercenter/".
+     */
+    private static void applyDerivedUrls() {
         spotTypesUrl = platformUrl + "/spotcenter/v2/types";
         orderCenterUrl = platformUrl + "/ordercenter/";
         rootUrl = platformUrl + "/";
@@ -87,54 +161,6 @@
     }
 
 
-    /**
-     * 默认超时时间15s，不重试，默认1倍
-     */
-    public static RetryPolicy retryPolicy(){
-        // The Volley arguments are the initial timeout in ms, the retry count and the backoff
-        // multiplier. With zero retries a request fails after one 15000 ms attempt, and the
-        // multiplier never comes into play.
-        return new DefaultRetryPolicy(
-                15000,
-                0,
-                1.0f);
-    }
-
-
-    public static void initUrls() {
-        if (useProduction) {
-            platformUrl = "https://platform.vendor.example";
-            quoteCenterUrl =platformUrl + "/quotecenter";
-            msgWsUrl = "wss://msgcenterwss.vendor.example/ws";
-            // The token is baked in when this line runs, so quoteWsUrl holds the token from the
-            // last initUrls call until initUrls runs again.
-            quoteWsUrl = "wss://quotewss.vendor.example/quotewscenter/ws?user_token=" + SpUtils.token + "&source=android";
-            newsUrl = "https://news.vendor.example/news/";
-            newsLiveDetailUrl = "http://news.vendor.example/live/detail/";
-            quoteLiveWsUrl = "wss://quotelivewss.vendor.example/quotelivecenter/ws";
-            newsWsUrl = "wss://newscenterwss.vendor.example/ws";
-            otcUrl = "https://otc.vendor.example/landingpage";
-            discountUrl = "https://www.partner.example/mobile/discount_quotation";
-            imWsUrl = "wss://imcenterwss.vendor.example/acc";
-        } else {
-            //测试
-            apiVersion = "v2";
-            platformUrl = "http://testplatform.vendor.example";
-            newsUrl = "http://testnews.vendor.example/news/";
-            newsLiveDetailUrl = "http://testnews.vendor.example/live/detail/";
-            quoteCenterUrl =platformUrl + "/quotecenter";
-            msgWsUrl = "ws://testmsgcenterws.vendor.example/ws";
-            quoteWsUrl = "wss://testquotewss.vendor.example/quotewscenter/ws?user_token=" + SpUtils.token + "&source=android";
-            quoteLiveWsUrl = "wss://testquotelivewss.vendor.example/quotelivecenter/ws";
-            newsWsUrl = "wss://testnewscenterwss.vendor.example/ws";
-            otcUrl = "https://testotc.vendor.example/landingpage";
-            discountUrl = "https://testwww.partner.example/mobile/discount_quotation";
-            imWsUrl = "ws://testimcenterws.vendor.example/acc";
-        }
-        app.network.ApiConfig.useServer(ApiConfig.class);
-    }
-
-
     public static Map<String, String> addHeaders(Request request, Map<String, String> params){
 
         String APP_NAME = "smm/7.4.7";
